The menu adapter slides each new row in from one of four edges chosen at random, and a screen that uses it has no say in this. A vertical list cannot ask for rows that only come from the sides, and a screen that should stay calm cannot switch the movement off. Let the owner of the adapter say which edges rows may come from, in any combination, including none, in which case rows simply appear in place. A screen that asks for nothing must keep today's random choice among all four edges.

While isNeedAnimation is true, getView draws a number with nextInt(4) and starts one of taLeft, taRight, taTop or taBlow on the row. The four outcomes are fixed in a switch, and nothing around it consults a preference. The header comment describes the same thing: every bound row slides in from a randomly chosen edge until the last position has been bound. So the choice of edge belongs entirely to the adapter, although it is really a matter of how the hosting screen should look.

The cause is simply that the set of candidates is hard-coded as the number 4 and four case labels. To let a screen narrow the set, the draw has to run over whatever is allowed, and there has to be a public way to say what that is. Everything else about the slide, such as its length and the point at which it stops, can stay as it is, because the need concerns only where rows come from.

I represent the choice as an int of combinable constants, one per edge, plus one for no edge and one for all. A single boolean for animation on or off would cover the calm screen but not the list that wants only the sides. An enum of fixed modes would need a new entry for every combination someone wants. Bits give every subset of four edges with one setter, and Android code already uses the idiom for things like gravity, so it reads naturally at the call site.

The constants are named for the edge a row comes from, because that is what a caller sees on screen. This needs care, since the existing fields do not follow that reading: taLeft starts at 1f of the parent width, which is to the right, and taRight starts at -1f, to the left. Likewise taTop starts one parent height below. If I named the constants after the fields, a caller asking for the left edge would get rows from the right. I leave the fields alone and spell out the pairing in the comment above them, so the next reader does not have to work it out from the offsets.

The draw moves into a small private method that collects the animations whose edge is allowed and picks one by index. I collect them in the order taLeft, taRight, taTop, taBlow, the same order as cases 0 to 3 today. With all four allowed the list has size 4, the draw is again nextInt(4), and each number leads to the same animation as before. The default therefore behaves as it does now, with equal odds for each edge, without a special path for it.

Take a default adapter and a draw of 2. The present switch goes to case 2 and starts taTop, so the row rises from one parent height below. In the new code entryEdges is 15, the list is taLeft, taRight, taTop, taBlow, and index 2 is again taTop. Now take a screen that wants only the bottom edge. Today it gets taTop on about one bind in four and another direction on the rest. With EDGE_BOTTOM the value is 4, the list holds taTop alone, nextInt(1) can only return 0, and every animated row comes from below.

For a list that wants only the sides, EDGE_LEFT | EDGE_RIGHT is 3, the list holds taLeft and taRight, and nextInt(2) gives each an even chance. Another way to do this is to keep the switch and redraw until the number hits an allowed edge. That loop has no natural end when nothing is allowed and wastes draws when little is, so choosing from a filtered list is both simpler and bounded.

The empty choice is the one case that needs explicit handling. nextInt(0) throws IllegalArgumentException, so the method returns null before it draws, and getView starts an animation only when it receives one. The row is then already bound with its texts, icon and badge, and it shows up in its laid-out place. Bits outside the four known ones match none of the tests, so a value of 16 behaves like no edge at all. I say so in the comment on the setter instead of throwing, since a wrong decoration setting hardly justifies stopping a menu screen.

Timing matters to callers as well. The header says animation stays off for the rest of the adapter's life once the last position has been bound, and I do not want the setter to change that. It therefore only stores the value and does not call notifyDataSetChanged. A screen that sets its edges right after constructing the adapter gets them from the first row on. A call in the middle of the slide-in affects only rows bound afterwards, and a call after the slide-in has no visible effect. The setter's comment states this, because a caller could otherwise expect a replay.

One consequence of narrowing deserves honesty. The animations are shared between rows, as the header notes, and starting a shared one again for a later row restarts it for any row still moving with it. That can already happen today whenever two binds draw the same number. With a single allowed edge every animated row uses the same object, so it is more likely during a fast scroll through the first pass. Rows bound together in the first layout move in step, which is probably what a single direction is meant to look like. Giving each row its own animation would alter the default behaviour too, so I leave that out.

Existing callers are unaffected. HomeFragment constructs the adapter with an activity and a list and later calls updateList, and neither signature changes. It never calls the new setter, so it keeps all four edges. The file needs only one further import, ArrayList. The header comment has to be rewritten as well, since it would otherwise claim that every row always slides from any edge, which stops being true once the set can be narrowed or emptied.

I considered building the filtered list once in the setter and keeping it in a field. That would save a tiny allocation per animated bind, but the list would then depend on the animations already existing, which ties the setter to the order of work in construction. A plain int with an initial value has no such dependency. The list is built only while rows are still animating, and the present code already creates a Random on each of those binds, so the cost is of the same order.

A test should bind rows through getView and look at the animation the returned view holds. With a single edge set, every row of the first pass should hold the animation that starts from that edge, which catches any mix-up between constants and fields. With two edges, repeated binds should never yield one of the other two. With no edge, getAnimation on a freshly inflated row should be null and nothing should throw. An adapter whose edges are never set should, over many binds, produce all four directions. Finally, calling the setter after the last position has been bound should start no new slide.

@@ -2,8 +2,10 @@
  * Supplies the rows of a menu grid or list, each showing an icon, a name, an introduction and a
  * red badge that is shown or hidden per item. Rows are recycled: a ViewHolder is stored in each
  * view's tag, so child views are looked up only once. Until the last position has been bound,
- * every bound row slides into place from a randomly chosen edge, using one of four shared 700 ms
- * translate animations. After that, animation stays off for the rest of the adapter's life.
+ * every bound row slides into place from an edge picked at random among the allowed ones, using
+ * one of four shared 700 ms translate animations. All four edges are allowed unless the caller
+ * narrows them with setEntryEdges; with none allowed, rows simply appear in place. Once the last
+ * position has been bound, animation stays off for the rest of the adapter's life.
  */
 package com.daltalia.adapter.menu;
 
@@ -21,10 +23,25 @@
 import com.daltalia.model.MainMenuInfo;
 import com.daltalia.myview.RedPointView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class MainMenuAdaper extends BaseAdapter{
+
+	/**
+	 * Edges of the parent that a sliding row may come from. Combine them with | and pass the
+	 * result to setEntryEdges. EDGE_NONE lets no row slide.
+	 */
+	public static final int EDGE_NONE = 0;
+	public static final int EDGE_RIGHT = 1;
+	public static final int EDGE_LEFT = 2;
+	public static final int EDGE_BOTTOM = 4;
+	public static final int EDGE_TOP = 8;
+	public static final int EDGE_ALL = EDGE_RIGHT | EDGE_LEFT | EDGE_BOTTOM | EDGE_TOP;
+
+	/** The allowed edges, a combination of the EDGE_ constants. */
+	private int entryEdges = EDGE_ALL;
 
 	private Context mContext =null;
 	private List<MainMenuInfo> li_menu = null;
@@ -49,7 +66,9 @@
 	private void InitAnima() {
 		// Each animation ends at offset 0, its laid-out place. This one starts one parent width to
 		// the right. The next three start one parent width to the left, one parent height below
-		// and one parent height above.
+		// and one parent height above. The EDGE_ constants name the edge a row comes from, so
+		// EDGE_RIGHT stands for taLeft, EDGE_LEFT for taRight, EDGE_BOTTOM for taTop and EDGE_TOP
+		// for taBlow.
 		taLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,1f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f); 
 		taRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,-1f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f); 
 		taTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,1f,Animation.RELATIVE_TO_PARENT,0f); 
@@ -75,6 +94,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the edges that rows may slide in from. Each animated row picks one of them at
+	 * random. Only rows bound after this call are affected, so call it before the adapter is
+	 * first shown. It does not replay a slide-in that is already over.
+	 *
+	 * @param edges a combination of the EDGE_ constants; other bits are ignored
+	 */
+	public void setEntryEdges(int edges){
+		entryEdges = edges;
+	}
+
+	/**
+	 * Picks one of the animations whose edge is allowed, each with the same chance. Returns null
+	 * when no edge is allowed.
+	 */
+	private TranslateAnimation pickEntryAnima(){
+		List<TranslateAnimation> li_anima = new ArrayList<TranslateAnimation>();
+		if((entryEdges & EDGE_RIGHT) != 0){
+			li_anima.add(taLeft);
+		}
+		if((entryEdges & EDGE_LEFT) != 0){
+			li_anima.add(taRight);
+		}
+		if((entryEdges & EDGE_BOTTOM) != 0){
+			li_anima.add(taTop);
+		}
+		if((entryEdges & EDGE_TOP) != 0){
+			li_anima.add(taBlow);
+		}
+		// nextInt does not accept 0, so an empty choice has to leave before the draw.
+		if(li_anima.isEmpty()){
+			return null;
+		}
+		Random rand = new Random();
+		return li_anima.get(rand.nextInt(li_anima.size()));
 	}
 
 	public void updateList(List<MainMenuInfo> li_menu){
@@ -109,23 +165,10 @@
 		vh.tv_name.setText(mf.name);
 		
 		if(isNeedAnimation){
-			Random rand = new Random();
-			// nextInt(4) yields 0 to 3, so exactly one of the four cases runs on every animated
-			// bind.
-			int rnum = rand.nextInt(4);
-	 		switch(rnum){
-				case 0:
-		 			convertView.startAnimation(taLeft);
-					break;
-				case 1:
-		 			convertView.startAnimation(taRight);
-					break;
-				case 2:
-		 			convertView.startAnimation(taTop);
-					break;
-				case 3:
-		 			convertView.startAnimation(taBlow);
-					break;
+			// Null means that no edge is allowed; the row then appears in its place at once.
+			TranslateAnimation anima = pickEntryAnima();
+			if(anima != null){
+				convertView.startAnimation(anima);
 			}			
 		}
 
